Desktop startup waits without limit while its coroutine context is being built. If one of the deferred inputs never completes, the dock hangs and nothing says which input is to blame. Let whoever constructs this step optionally set a time limit, in milliseconds. When it runs out, startup should fail with an error naming the inputs that are still incomplete. Without a limit, behaviour must stay as it is.

The context builder is called with a plain `.invoke(this)`, and its result becomes the context in which the final startup closure runs. The builder receives many of its inputs as `Deferred` values, for example `fileManager` and `trustManagerDeferred`. If it awaits one that never completes, the call stays suspended and the final closure never starts. No exception is thrown, so nothing distinguishes a stuck keychain from a slow file manager. This class holds those `Deferred` values itself, so it is the right place to say which ones are outstanding.

I add a last constructor parameter, `contextBuildTimeoutMillis: Long?`, with a default of null. The class is constructed in one other place that I know of, and because the parameter is last and has a default, that call keeps compiling and gets no limit. With null, the builder is invoked with the span's scope exactly as now. I don't want to choose a default limit here, because a slow first start or a keychain prompt may legitimately take long, and this code gives no basis for a number.

With a limit set, the builder runs inside `withTimeoutOrNull`, and a null result becomes an `IllegalStateException` through `error`. Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code commonly treats that as ordinary cancellation, so a startup failure could pass silently. I still hand the builder `this@spannedScope` rather than the timeout's own scope, so its receiver is the same with or without a limit. The error is thrown inside the span, so the span's scope should be cancelled along with anything the builder started there.

Suppose the limit is 5000, the builder awaits `keychain`, that value never completes and every other input has completed. The present call stays suspended for good. The new code fails after about 5000 ms with "The startup context was not built within 5000 ms, inputs still pending: [keychain]". If all inputs complete in time, the builder's context is returned, as it is today. An input that fails rather than hangs counts as completed, and its own exception comes out of the builder's `await` before the limit matters. The list is a snapshot of `isCompleted`, so it can include an input that the builder never awaits, and it can be empty if the builder itself is slow. That is why the message says "still pending" and does not claim a cause.

The names cover the twelve `Deferred` inputs of the builder, including the shell environment and the proxy settings, which are not constructor values and so are passed to the helper. The class comment says that constructor values are split between the closures, so it needs a sentence about the new one, which goes to neither. A test should pin down three cases: a null limit keeps waiting, a limit with one incomplete input fails with only that name in the message, and a limit with completed inputs lets the final closure run.

@@ -34,13 +34,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import elnovia.windowManagement.api.FileManager
 
 /**
  * Constructor values are split between the two closures. dockPaths, httpClientApi,
  * localStorageCreationResult, shutdown and anonymizedMachineIdGenerator go to both, while env is
- * used only by the async job.
+ * used only by the async job. contextBuildTimeoutMillis goes to neither closure: it limits how long
+ * building the context may take, and null means no limit.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2(
   private val env: Deferred<ShellEnv>,
@@ -71,7 +73,25 @@
   private val runMode: RunMode,
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
+  private val contextBuildTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope, Deferred<Map<String, String>>) -> Unit {
+
+  // Names the Deferred inputs of the context builder that have not completed yet.
+  private fun pendingContextInputs(shellEnvironment: Deferred<*>, proxySettings: Deferred<*>): Set<String> =
+    mapOf<String, Deferred<*>>(
+      "dockPaths" to dockPaths,
+      "localSettings" to localSettings,
+      "shellEnvironment" to shellEnvironment,
+      "proxySettings" to proxySettings,
+      "httpClientApi" to httpClientApi,
+      "localStorageCreationResult" to localStorageCreationResult,
+      "keychain" to keychain,
+      "supervisorShipApiContext" to supervisorShipApiContext,
+      "trustedPluginState" to trustedPluginState,
+      "selectedThemeState" to selectedThemeState,
+      "fileManager" to fileManager,
+      "trustManager" to trustManagerDeferred,
+    ).filterValues { !it.isCompleted }.keys
 
   override suspend fun invoke(scope: CoroutineScope, shellEnvironmentDeferred: Deferred<Map<String, String>>) {
     // The job is started first and not awaited, so it runs concurrently. Its Deferred can then be
@@ -102,7 +122,18 @@
           fileManager,
           trustManagerDeferred,
           dockModuleLayersStorage,
-        ).invoke(this)
+        ).let { buildContext ->
+          if (contextBuildTimeoutMillis == null) {
+            buildContext.invoke(this)
+          } else {
+            // A timeout is reported as a failure, because a cancellation could pass unnoticed.
+            withTimeoutOrNull(contextBuildTimeoutMillis) { buildContext.invoke(this@spannedScope) }
+              ?: error(
+                "The startup context was not built within $contextBuildTimeoutMillis ms, inputs still pending: " +
+                  pendingContextInputs(shellEnvironmentDeferred, proxySettingsDeferred)
+              )
+          }
+        }
       }
       // The final startup closure runs with mergedContext added to the current context. Because
       // withContext suspends until the block completes, invoke returns only after that closure
